On the email verification screen, the inline "verification failed" error stays up after the user corrects the code, submits again or asks for a new one. Only the clear icon removes it. A failure that arrives late also appears over whatever has been typed since. The error should appear only while the input holds the rejected code. It should go away on edit, clear, resend and a new verify tap, and return if the same rejected code is typed again with none of those taps in between. It should survive the screen being recreated. Otherwise users read a good code as wrong.

The inline error on this screen has one way in and one way out. The observer of `errorVerifyUserEmail` sets `errorView` to VISIBLE and gives it the failure text. The clear icon's listener sets it to INVISIBLE. The text listener only copies the input into the `verificationCode` field, and the resend and verify listeners only call the view model. So once the error is up, nothing the user does apart from tapping the clear icon takes it down.

The cause is that the error is treated as an event and not as a statement about a code. A failure means that one particular submitted text was refused. The observer never asks which text that was or whether it is still in the input, so the message detaches from its subject as soon as the user types.

A concrete run shows the common case. The user submits "123456", the failure arrives and the error becomes visible. The user deletes the last digit, so the input is "12345", and then types a 7. Under the present lines the error is still VISIBLE at "12345" and at "123457", although neither has been checked. Tapping verify with "123457" leaves the old error up while the new request is running, so the user cannot tell whether the second attempt has already failed.

The late failure is the second case. The user submits "123456" and, before the answer comes, replaces the input with "654321". When the failure for "123456" arrives, the present observer shows the error above "654321". With the new lines the failure is recorded against "123456", the comparison with "654321" fails, and no error appears.

The smallest remedy would be to set INVISIBLE in the text listener as well. That handles the first run but not the second, because the failure arrives after the edit and the observer would still show the error unconditionally. It also fails when the view is recreated, since restoring the input probably fires the same listener. I prefer to remember the rejected code and derive the visibility from it, so that the order of events stops mattering.

That needs two values. `pendingCode` is the text sent by the latest verify tap, and `rejectedCode` is the text that a failure has been matched with. The observer moves the first into the second through `markPendingCodeRejected`, and `updateVerificationError` compares `rejectedCode` with the current input. The existing `verificationCode` field is only ever assigned in the text listener, and the verify listener reads the input directly, so I replace that private field instead of keeping a third copy of the text.

The failure callback ignores whatever value the event carries, and I don't want to assume that the value names a code. Matching by the latest submission is therefore an approximation. If the user submits one code, edits it and submits another before the first answer, the first failure is attributed to the second code. The present lines also show an error at that moment, so this is no worse, and fixing it properly would probably need a change in the view model.

Consuming `pendingCode` on failure has a useful side effect. If the observed source replays its last value to a new observer, which still has to be checked, a replayed failure with nothing pending is ignored. Otherwise an old failure could bring back an error that the user had already cleared. The assignment to `pendingCode` must come before the call to `updateVerifyUserEmail`, in case the view model reports a failure synchronously.

The three buttons each drop the rejection. Clear must do so explicitly and not rely only on the text changing, because the input may already be empty when an empty submission has been refused. In that state the rejected text equals the input, so the comparison alone would keep the error up, whereas today the icon hides it. Resend drops the rejection because the set of valid codes may have changed. Verify drops it so that a repeated failure is visible as a new answer.

Typing the rejected code again by hand brings the error back, provided no clear, resend or verify tap came in between. I considered forgetting the rejection on the first differing keystroke, but then any text callback that runs before the input is restored would wipe it. Keeping the comparison free of history is simpler, and the message it shows is still true for that text. Verify remains usable in that state, so nothing is blocked.

Recreation needs care because both values live in the fragment. If only the input were restored, a failure arriving afterwards would find no pending code and would be dropped, which would be a new defect. I therefore save both codes in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and does not overwrite the fields when only the view is rebuilt. The input probably saves its own text already, so this puts no new kind of data into the saved state.

The comparison also has to run once the input has its text back. `onViewStateRestored` is the callback that follows the restoring of the view hierarchy, so I refresh the error there instead of depending on the text listener firing during the restore. With "123456" rejected and still in the input, the recreated screen shows the error again. With "123457" in the input, it does not.

Because the refresh now runs on every text change, I avoid forcing INVISIBLE on a view that was never shown. If the layout starts `errorView` as GONE, the first keystroke would otherwise reserve space for it and shift the screen. Only a VISIBLE error is turned INVISIBLE, which matches the value the clear listener uses today. The failure text resource stays as it is, and the code is still submitted exactly as typed.

A test should drive the fragment with a fake view model. It should submit "123456", emit a failure and expect the error, then change the input to "12345" and expect it hidden. It should also emit a failure after the input has changed to "654321" and expect no error. Further cases should cover clear after a refused empty submission, resend, a second verify tap, and recreation with both a matching and a differing input. One more should check that a failure with no pending submission leaves the screen unchanged.

@@ -3,7 +3,8 @@
  * resend and verify taps to a shared view model. The view model sits in a store held by a store
  * manager under its class key, with a counter of the fragments using it, so the last fragment to
  * be destroyed clears it. View model events drive the screen: success navigates away, failure
- * shows an inline error, a lost connection shows a snackbar, and a session error opens a log-in
+ * shows an inline error while the rejected code is still in the input, a lost connection shows a
+ * snackbar, and a session error opens a log-in
  * prompt and starts watching for logout. Arguments written by newInstance tell the resend button
  * which address to use and tell goBack where to navigate.
  */
@@ -80,7 +81,18 @@
         }).get(AccountSettingsEmailAddressViewModel::class.java)
     }
     private lateinit var binding: V3EmailPhoneVerificationLayoutFragmentBinding
-    private var verificationCode: String? = null
+
+    /**
+     * Code sent by the latest verify tap and not matched with a failure yet. The failure event is
+     * handled without its value, so this is what tells which code was refused.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Code that the last failure was matched with, or null when no rejection applies. The inline
+     * error is visible only while the input holds exactly this text.
+     */
+    private var rejectedCode: String? = null
 
     /**
      * Keeps a second loggedOut observer from being added when sessionError fires more than once
@@ -90,6 +102,13 @@
 
     companion object {
         private const val IS_SINGLE_SCREEN = "IS_SINGLE_SCREEN"
+
+        /**
+         * Saved state keys. Both codes are kept, so a recreated fragment can still match a failure
+         * that arrives late and can show the error again for a code already refused.
+         */
+        private const val STATE_PENDING_CODE = "STATE_PENDING_CODE"
+        private const val STATE_REJECTED_CODE = "STATE_REJECTED_CODE"
 
         /**
          * Both values are always written, so goBack can read IS_SINGLE_SCREEN unconditionally; a
@@ -103,6 +122,16 @@
         const val FRAGMENT_TAG = "AccountSettingsEmailVerificationFragment"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the fields are still current and
+        // must not be overwritten with older values.
+        savedInstanceState?.let {
+            pendingCode = it.getString(STATE_PENDING_CODE)
+            rejectedCode = it.getString(STATE_REJECTED_CODE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V3EmailPhoneVerificationLayoutFragmentBinding.inflate(inflater)
         // Binding to the view lifecycle stops data-bound LiveData in the layout from updating a
@@ -117,6 +146,19 @@
         binding.toolbar.setNavigationBackOnClickListener { goBack() }
         setupListeners()
         setupObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its text back only now, so this is the first moment at which it can be
+        // compared with the rejected code.
+        updateVerificationError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
     }
 
     private fun setupObservers() {
@@ -131,12 +173,10 @@
 
             observe(notConnectedError, noNetworkSnackbar::show)
 
-            // The error stays visible until the clear icon hides it.
+            // The failure belongs to the submitted code, which may have left the input by now, so
+            // the event alone does not show the error.
             observe(errorVerifyUserEmail) {
-                binding.errorView.run {
-                    visibility = View.VISIBLE
-                    setError(R.string.error_verification_failure)
-                }
+                markPendingCodeRejected()
             }
 
             observe(sessionError) {
@@ -155,18 +195,23 @@
     }
 
     private fun setupListeners() {
+        // The rejection is dropped explicitly, because an empty submission can be refused too and
+        // clearing an empty input does not change its text.
         binding.clearTextIcon.onClicked {
             binding.verificationCode.setText("")
-            binding.errorView.visibility = View.INVISIBLE
-        }
-
+            clearRejection()
+        }
+
+        // Hides the error as soon as the text differs from the rejected code.
         binding.verificationCode.onTextChanged {
-            verificationCode = it
+            updateVerificationError()
         }
 
         // When the fragment was opened with a new address, the code is sent again for that
-        // address; otherwise the view model's no-argument update is used.
+        // address; otherwise the view model's no-argument update is used. An earlier rejection says
+        // nothing about the codes that are valid after a resend.
         binding.resendVerificationCode.onClicked {
+            clearRejection()
             arguments?.getString("NEW_EMAIL_ADDRESS")?.let {
                 viewModel.updateUserEmail(it)
             } ?: viewModel.updateUserEmail()
@@ -174,7 +219,51 @@
 
         // Submits the text currently in the input, including an empty string.
         binding.verifyButton.onClicked {
-            viewModel.updateVerifyUserEmail(binding.verificationCode.text.toString())
+            submitVerificationCode()
+        }
+    }
+
+    /**
+     * Removes the previous error before sending, so an error seen afterwards is a new answer. The
+     * pending code is set before the call, in case the failure is reported synchronously.
+     */
+    private fun submitVerificationCode() {
+        val code = binding.verificationCode.text.toString()
+        clearRejection()
+        pendingCode = code
+        viewModel.updateVerifyUserEmail(code)
+    }
+
+    /**
+     * Matches a failure with the latest submitted code. Without a pending code the failure has
+     * been handled already, so it must not bring back an error that the user has dismissed.
+     */
+    private fun markPendingCodeRejected() {
+        val code = pendingCode ?: return
+        pendingCode = null
+        rejectedCode = code
+        updateVerificationError()
+    }
+
+    private fun clearRejection() {
+        rejectedCode = null
+        updateVerificationError()
+    }
+
+    /**
+     * Shows the error only while the input holds the rejected code. An error view that was never
+     * shown keeps the visibility from the layout, so typing does not shift the screen.
+     */
+    private fun updateVerificationError() {
+        val code = rejectedCode
+        val isRejected = code != null && code == binding.verificationCode.text.toString()
+        binding.errorView.run {
+            if (isRejected) {
+                visibility = View.VISIBLE
+                setError(R.string.error_verification_failure)
+            } else if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+            }
         }
     }
 
